Operator logging for enum actions depends on what each constant's toString returns. If an enum gives its constants a readable text, the log lookup looks for a field with that text and throws NoSuchFieldException out of invoke, so the caller gets an exception instead of the action's result. Such constants should be logged like any others, with the annotation declared on them. The logging part of invoke should also become easier to follow, since key reading and page fallback are spelled out inline there. Messages for actions that are logged today must stay exactly the same.

The weak point is the lookup of the LogMoveAction annotation for a marked enum target. The code calls cls.getDeclaredField(targetObject.toString()) and then cls.getField(targetObject.toString()), and reads the annotation from the field it gets. A field is found by its declared name, while toString is a method that any enum may override. The existing comment admits as much: the lookup only works while toString returns the constant's name.

When the two differ, the first of those calls already throws NoSuchFieldException. The signature of invoke lists that exception, so it travels straight out. The method ends with return result, which means the target's answer is probably already in hand by then and is thrown away because of a logging detail. That is a poor trade: giving a constant a display text is an ordinary thing to do, and it should not decide whether an action succeeds for its caller.

Take a constant declared as OPEN_LIST whose toString returns "Open list". Under the present lines the lookup asks for a field called "Open list", which cannot exist, and invoke ends with NoSuchFieldException. Under the new lines findConstantName returns "OPEN_LIST", both field calls succeed, and the annotation on that constant is read. A constant that leaves toString alone gives "OPEN_LIST" in both versions, so its log does not change.

There is a quieter variant of the same fault. If toString of one constant happens to return the declared name of another, nothing throws today, and the annotation of the wrong constant is used. The message then carries another action's pages and move action. Going by the declared name removes this case too, because Enum.name is final and cannot be overridden.

I considered catching NoSuchFieldException around the lookup and going on without a log. That would protect the caller, but it would silently lose the record of an action that has a perfectly good annotation, and it would do nothing for the wrong-constant variant. Using the right name cures the cause, so I leave the exception behaviour as it is: a field that is truly missing still throws out of invoke.

One question is what to do with a marked target that is not an enum constant. The marker annotation suggests that this should not happen, but nothing in these lines enforces it. A blind cast to Enum would turn whatever such a target does today into a ClassCastException. So findConstantName tests with instanceof first and keeps toString for anything else. I also keep the getDeclaredField call, whose result is unused, because it can still reject a non-enum target that getField alone would accept. For an enum constant it is redundant but harmless.

In that helper I hold the target in a local of type Object before the test and the cast. The field targetObject is inherited, and its declared type lives in the parent class; going through Object makes the cast to Enum<?> legal whatever that type is.

The second half of the work is the shape of invoke. Once the annotation is known, the method scans fields for the key, declares three page variables as NONE, overwrites each through its own if and else, and only then builds the message. The key is also held in a local variable called OperatorLogKey, the same name as the annotation that the scan tests for, which makes the loop harder to read than it needs to be.

I move the scan into readLogKey and call its result logKey. The rules stay the same: it walks the public fields of the target's class in the same order, the last annotated field wins, and the key is null if no field carries the annotation. A null value in an annotated field still fails on toString, as now. I leave that alone, because turning it into a missing key would be a separate decision about what the log should say.

The three page choices are one rule written three times: take the action's value unless it is NONE, otherwise take the page's. A small generic method, ownOrPageValue, states the rule once and takes the relevant NONE as an argument, because the three enums are distinct types. Comparing with != is right here since these are enum constants. With FirstPage NONE on the action and HOME on the page, the present if and else yields HOME, and ownOrPageValue also returns HOME. If the action names a page of its own, that page is returned in both versions.

The one difference in evaluation is that the page annotation's value is now read even when the action's own value wins. Reading an annotation member has no side effect, so I accept that in exchange for the shorter form. If both sides are NONE the result is NONE, as it is today.

It is tempting to join the two places that build a message, but they are not the same. With a page annotation the message carries channel, first page, second page, move action and key; without one, it carries channel, first page, move action and key, and no second page. Whatever receives the message probably relies on those positions, so both calls keep their arguments and their order, and only the name of the key variable changes.

On the caller side, OperatorLogActionFactory builds the handler from a class and uses it as an IAction. The constructor, setChannel and the signature of invoke keep their form, so that code needs no change. All the new methods are private. The class comment gains a paragraph on how an enum constant is identified, and the comment at the lookup has to change, since its warning about toString no longer holds for enum constants.

A test should start with a marked enum whose constant overrides toString, and check that the action's result comes back and that the message carries that constant's move action. A second case should have toString return a sibling's name and expect the constant's own annotation. It is also worth pinning a constant with a body, the last-wins rule for keys, a null key when nothing is annotated, and the page fallback for each of the three values, both with NONE and with a value set on the action.

@@ -5,6 +5,10 @@
  * page value left as NONE on the action falls back to the LogPage annotation of the class given to
  * the constructor. setChannel should be called before proxying; otherwise the channel id -1 is
  * looked up.
+ *
+ * A target marked with OperatorLogActionEnum is taken for an enum constant, and its annotation is
+ * read from the field that declares the constant. The constant is known by its declared name, so
+ * an enum is free to give its constants a display text through toString.
  */
 package com.melvenia.android.proxy.log;
 
@@ -40,6 +44,14 @@
 	public LogActionInvocationHanlder setChannel(int channelId) {
 		mChannelId = channelId;
 		return this;
+	}
+	
+	/**
+	 * Picks one page value: the one the action declares, or the one of its page when the action
+	 * leaves the value as NONE.
+	 */
+	private static <T> T ownOrPageValue(T own, T none, T pageValue) {
+		return own != none ? own : pageValue;
 	}
 	
 	@Override
@@ -93,12 +105,14 @@
             	
             	PrintLog.i("llog", "targetObject.toString():"+targetObject.toString());
             	
-            	cls.getDeclaredField(targetObject.toString());
+            	String constantName = findConstantName();
             	
-            	// Looks up the public field named by the target's toString. This only finds the
-            	// constant's field while toString returns the constant's name; a missing field
-            	// throws NoSuchFieldException out of invoke.
-            	logMoveAction =cls.getField(targetObject.toString())  .getAnnotation(LogMoveAction .class);  
+            	cls.getDeclaredField(constantName);
+            	
+            	// Looks up the public field that declares the constant. An enum constant is found
+            	// by its declared name, whatever its toString returns; a missing field throws
+            	// NoSuchFieldException out of invoke.
+            	logMoveAction =cls.getField(constantName).getAnnotation(LogMoveAction.class);
                   
             	
             
@@ -106,65 +120,31 @@
 	          
 	        if(logMoveAction !=null) {
 	        	
-	        	String OperatorLogKey =null;
-	        	
-	        	// Scans the target class's public fields. If several carry OperatorLogKey, the
-	        	// last one wins; if none does, the key stays null.
-	        	Field[]fs =targetObject.getClass().getFields();    
-	            for(int i=0;i <fs.length;i++){    
-	                if(fs[i].isAnnotationPresent(OperatorLogKey.class)){    
-	                    
-	                    fs[i].setAccessible(true);  
-	                    OperatorLogKey=fs[i].get((targetObject)).toString(); 
-	                    
-	                }    
-	            }   
+	        	String logKey = readLogKey();
 	
 	        	
 	        	if(logPage!=null){
 	        		
-	        		LogChannelFirstEnum firstPage = LogChannelFirstEnum.NONE;
-	        		LogChannelSecondEnum secondPage = LogChannelSecondEnum.NONE;
-	        		LogChannelEnum Channel =  LogChannelEnum.NONE;
-	        		
-	        		
 		        	// Each of the three values comes from the action annotation unless it is NONE.
 		        	// For example, FirstPage NONE on the action and HOME on the page sends HOME.
-		        	if(logMoveAction.FirstPage()!=LogChannelFirstEnum.NONE ){
-		        		firstPage = logMoveAction.FirstPage();
-		        	}
-		        	else {
-		        		firstPage = logPage.FirstPage();
-		        	}
-		        	
-		        	if(logMoveAction.SecondPage()!=LogChannelSecondEnum.NONE ){
-		        		secondPage = logMoveAction.SecondPage();
-		        	}
-		        	else {
-		        		secondPage = logPage.SecondPage();
-		        	}
-		        	
-		        	if(logMoveAction.Channel() !=LogChannelEnum.NONE ){
-		        		Channel = logMoveAction.Channel();
-		        	}
-		        	else {
-		        		Channel = logPage.Channel();
-		        	}
+		        	LogChannelFirstEnum firstPage = ownOrPageValue(logMoveAction.FirstPage(), LogChannelFirstEnum.NONE, logPage.FirstPage());
+		        	LogChannelSecondEnum secondPage = ownOrPageValue(logMoveAction.SecondPage(), LogChannelSecondEnum.NONE, logPage.SecondPage());
+		        	LogChannelEnum Channel = ownOrPageValue(logMoveAction.Channel(), LogChannelEnum.NONE, logPage.Channel());
 		        	
 
 		 
-		            MessageRoute.handleMessage(MessageFactory.createMessage(ChannelEnum.getChannelById(mChannelId), MessageAction.OperatorLog,  Channel, firstPage, secondPage,logMoveAction.moveAction(), OperatorLogKey));
+		            MessageRoute.handleMessage(MessageFactory.createMessage(ChannelEnum.getChannelById(mChannelId), MessageAction.OperatorLog,  Channel, firstPage, secondPage,logMoveAction.moveAction(), logKey));
 		            
-		            PrintLog.i("llog",ChannelEnum.getChannelById(mChannelId)+","+Channel+","+firstPage+","+secondPage+","+OperatorLogKey);
+		            PrintLog.i("llog",ChannelEnum.getChannelById(mChannelId)+","+Channel+","+firstPage+","+secondPage+","+logKey);
 		            	          
 	        	}
 	        	else {
 	        		
 	            	// Without LogPage the action's values are sent as they are, NONE included, and
 	            	// no second page is passed.
-	            	MessageRoute.handleMessage(MessageFactory.createMessage(ChannelEnum.getChannelById(mChannelId), MessageAction.OperatorLog,  logMoveAction.Channel(), logMoveAction.FirstPage(),logMoveAction.moveAction(), OperatorLogKey));
+	            	MessageRoute.handleMessage(MessageFactory.createMessage(ChannelEnum.getChannelById(mChannelId), MessageAction.OperatorLog,  logMoveAction.Channel(), logMoveAction.FirstPage(),logMoveAction.moveAction(), logKey));
 	            	
-	            	PrintLog.i("llog",ChannelEnum.getChannelById(mChannelId)+","+logMoveAction.FirstPage()+","+OperatorLogKey);
+	            	PrintLog.i("llog",ChannelEnum.getChannelById(mChannelId)+","+logMoveAction.FirstPage()+","+logKey);
 	        	}
 	        	
 
@@ -174,4 +154,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Name of the field that declares the target. An enum constant answers with its declared name,
+	 * whatever its toString returns. A marked target that is no enum constant has only its
+	 * toString to go by.
+	 */
+	private String findConstantName() {
+		
+		Object target = targetObject;
+		
+		if(target instanceof Enum){
+			return ((Enum<?>) target).name();
+		}
+		
+		return target.toString();
+	}
+	
+	/**
+	 * Reads the key from the public fields of the target's class. If several carry OperatorLogKey,
+	 * the last one wins; if none does, the key is null.
+	 */
+	private String readLogKey() throws IllegalAccessException {
+		
+		String logKey = null;
+		
+		Field[] fields = targetObject.getClass().getFields();
+		
+		for(int i=0;i<fields.length;i++){
+			if(fields[i].isAnnotationPresent(OperatorLogKey.class)){
+				
+				fields[i].setAccessible(true);
+				logKey = fields[i].get(targetObject).toString();
+			}
+		}
+		
+		return logKey;
+	}
 }
